PreferenceHelper carries some dated, hand-rolled idioms that make it look less safe than it is and harder to read. The Gson instance is created lazily, with an unsynchronised null check copied into both get and put. The instance map is declared volatile even though it is never reassigned, and fields set once in the constructor are not final. getInstance looks the map up as many as three times per call. The emptiness check in get tests the same thing twice. I want these replaced with plain, obviously correct equivalents, with no change to what callers store, read or get back.

The helper is a small per-file cache around SharedPreferences, and its behaviour is fine. The way it is written is not. Several spots use patterns that were common in older Android code and now obscure what is going on. I want to tidy those without touching the storage format or the public surface. Callers only ever use getInstance, put, get and clear with strings, ints and the "user" file. All of that has to keep working exactly as it does today.

The first thing that stands out is the Gson field. Both get and put open their object branch with `if (gson==null){ gson = new Gson(); }`. That is lazy initialisation with no synchronisation. A helper is shared across threads for the life of the process, since instances never leaves the map, so two threads can both see null and each build a Gson. Nothing breaks, because Gson is thread-safe and the duplicate is simply dropped. Still, the code reads like an unguarded race, and the null check is repeated in two places that have to stay in step. A Gson costs little to hold once a helper exists, and there are only as many helpers as file names. So the clearer idiom is a `private final Gson gson = new Gson();` field initialiser, and the two null checks go away. Final-field semantics also mean every thread that obtains the helper sees a fully built Gson, with no reliance on benign races.

The second thing is the map declaration: `private static volatile ConcurrentHashMap<...> instances = new ConcurrentHashMap<>();`. Volatile only matters when a reference is reassigned. Nothing ever reassigns instances, and the existing comment says entries are only added. The volatile keyword suggests a reassignment that does not exist. The accurate declaration is `static final`. That keeps the safe publication of the map (a static final field is initialised under the class-initialisation lock) and states the intent. I extend the comment above it by one sentence so the reason for final is on record.

The same reasoning applies to preferences and editor. The constructor assigns each exactly once, and the class comment says the instance keeps a single editor for its lifetime. Marking both final lets the compiler enforce what the comment promises. The constructor itself needs no change, because it already assigns both unconditionally on its only path.

The third spot is getInstance. Today it calls `instances.get(name)` before the lock, again inside the lock, and a third time in the return statement. On a cold call for "user" that is get, which gives null; then the lock; then get, null again; then put; then a final get that returns the new helper. That is three hash lookups, and the returned value is fetched separately from the one that was checked. On a warm call it is two lookups: one for the check and one for the return. The conventional form of double-checked locking reads the map into a local, returns the local on the fast path, and re-reads into the same local under the lock. It builds the helper into that local and puts it in the map. A warm call then costs one lookup, a cold call two. The value returned is always the one that was just checked or created, so nobody has to reason about whether the trailing get could differ.

I consider going further in getInstance. putIfAbsent alone, without the lock, would let two racing threads each construct a PreferenceHelper. Construction calls getSharedPreferences and edit() on the application context, so I would rather keep the guarantee the existing comment describes: a helper per name is built at most once. computeIfAbsent would express this in one line, but the app probably supports devices older than the API level that provides it on Android. The locked double check stays, and so does the comment explaining it, reworded to talk about lookups on a local rather than "gets".

A null name keeps its current behaviour. ConcurrentHashMap.get(null) throws NullPointerException before and after, because the first statement is still a get on the map with the same key.

The fourth spot is the emptiness test in get: `if (!value.equals("")&&value.length()>0)`. Both halves say the same thing. A string that is not equal to "" has a length greater than zero, so the second conjunct is dead weight. String.isEmpty() is the idiomatic check and says it once: `if (!value.isEmpty())`. This sits inside the try whose catch turns any exception into the ClassCastException with the "SharedPreferences取值类型异常:key:" message. That path stays as it is. If value were somehow null, value.equals("") throws NullPointerException today, and value.isEmpty() throws the same exception, which the same catch converts the same way. In practice getString is given "" as its default here, so value is the stored string or "".

Take an example. Call get("profile", someObject) where nothing is stored under "profile". getString returns "". The old condition computes !true && false, which is false. The new condition computes !true, also false. Both skip the parse and fall through to the trailing `return null`. If "profile" holds a JSON string such as {"level":3}, the old condition is !false && true, the new one is !false, and both call gson.fromJson with the default's class. The only difference is that the Gson used is now the field set at construction rather than one created on the first call.

In put, removing the lazy block leaves the object branch as a single `editor.putString(key, gson.toJson(object))`. The order of branches is unchanged: String, Integer, Boolean, Float, Long, then any non-null object, then the null case that throws. So a put of a Long still goes to putLong, and a put of null still throws without committing. The JSON text written for complex objects comes from the same Gson defaults as before, so data already saved under older builds reads back identically. That matters because stored preferences survive app upgrades.

Nothing outside this class needs to change. getInstance keeps its signature and still returns the shared helper for a name. put still returns this for chaining, and get and clear are untouched apart from the Gson source. The calls that store userID and userToken in the "user" file and read them back with "" and 0 defaults never reach the Gson branch at all. The clear calls on logout and account cancellation still go through the same editor.

The comments I touch need to stay truthful. The getInstance comment currently speaks of "the unlocked get" and "the second check". With the local variable the words still fit, so I phrase them as an unlocked lookup and a second lookup under the class lock. The class-level comment about one editor per instance becomes more accurate once the editor is final. The comment on get's fallback `return null` still holds, because the missing-or-empty case still falls through to it.

For tests, the behaviour worth pinning down is stable identity. Two getInstance("user") calls return the same object, and getInstance("novel") and getInstance("user") return different objects. A round trip of a plain object through put and get should also yield an equal object, which exercises the final Gson field in both directions. Another test should check that get with an object default on a missing key returns null rather than the default, because the isEmpty rewrite sits right on that path. A put of null should still throw ClassCastException and leave the file unchanged.

@@ -30,13 +30,14 @@
 @SuppressWarnings({"unused", "unchecked", "WeakerAccess"})
 public class PreferenceHelper {
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor editor;
 
     // Keyed by file name; entries are added and never removed, so each name yields the same helper
-    // for the life of the process.
-    private static volatile ConcurrentHashMap<String, PreferenceHelper> instances = new ConcurrentHashMap<>();
-    private Gson gson;
+    // for the life of the process. The map itself is never replaced, so the reference is final.
+    private static final ConcurrentHashMap<String, PreferenceHelper> instances = new ConcurrentHashMap<>();
+    // Gson is thread-safe, so each helper creates its one instance up front instead of on first use.
+    private final Gson gson = new Gson();
 
     /**
      * 单例
@@ -48,16 +49,19 @@
     }
 
     public static PreferenceHelper getInstance(String name) {
-        // The unlocked get is a fast path; the second check under the class lock keeps two threads
-        // from each creating a helper for the same name.
-        if (instances.get(name) == null) {
+        // The unlocked lookup is a fast path; the second lookup under the class lock keeps two
+        // threads from each creating a helper for the same name.
+        PreferenceHelper helper = instances.get(name);
+        if (helper == null) {
             synchronized (PreferenceHelper.class) {
-                if (instances.get(name) == null) {
-                    instances.put(name, new PreferenceHelper(name));
+                helper = instances.get(name);
+                if (helper == null) {
+                    helper = new PreferenceHelper(name);
+                    instances.put(name, helper);
                 }
             }
         }
-        return instances.get(name);
+        return helper;
     }
 
     /**
@@ -89,11 +93,8 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue != null) {
             try {
-                if (gson==null){
-                    gson = new Gson();
-                }
                 String value = preferences.getString(key, "");
-                if (!value.equals("")&&value.length()>0){
+                if (!value.isEmpty()) {
                     return gson.fromJson(value, defaultValue.getClass());
                 }
             }catch (Exception e){
@@ -133,9 +134,6 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object != null) {
-            if (gson==null){
-                gson = new Gson();
-            }
             editor.putString(key, gson.toJson(object));
         } else {
             // A null value fits no branch, so nothing is written or committed and the call throws.
